The category grid stays blank until every tile's artwork has been looked up, because nothing is shown before the last database query has finished. A reload empties a grid that was already filled and gives every tile a different random background. If a second load starts while the first is still running, the two share one list and the app can crash.

Categories should appear as soon as they are known, with artwork following when it is ready. A reload should keep the current tiles, artwork and backgrounds until something newer replaces them. Only the latest load should count.

getAllCategory does three things in a fixed order: it empties the grid, it builds one CategoryBean per category with an empty icon, and it looks up an icon for each bean. Only after the last lookup does it hand the finished list to categoryAdapter. The names and backgrounds are therefore ready long before the user sees them, because the code holds them back for the artwork.

The cost of that wait grows with the number of categories. The lookups run one after another on Dispatchers.IO, and a category without a movie backdrop needs a second query for a TV backdrop. Take three categories with ids 1, 2 and 3, where 1 has the movie backdrop "/a.jpg", 2 has only the TV backdrop "/b.jpg", and 3 has neither. The present code runs one query for the first and two for each of the others. The grid stays empty through all five.

The second problem is the shared state. categoryBeanList is a property of the fragment, and setGridView is public and launches a new coroutine on every call without touching an earlier one. The loop over categoryBeanList suspends inside withContext, so a second call can run in that gap on the main thread. It clears the list that the first coroutine is still iterating over. When the first one resumes and asks the iterator for the next element, ArrayList can detect the modification and throw ConcurrentModificationException. Running everything on the main thread does not help, because each suspension point lets the other coroutine in.

The third problem is what a reload looks like. Clearing the list and passing it to the adapter removes all tiles, including the one that holds focus on a remote-controlled device. The tiles then come back with a fresh result from categoryBack.random(), so the same category changes its look although nothing about it has changed.

I want to publish twice per load. The first update goes out as soon as CategoryDeal has returned the categories, and the second goes out once the artwork is known. A tile with an empty icon is already a legitimate state today, since the present code shows every category whether or not a backdrop was found. The early update therefore asks nothing new of the adapter.

To make the first update useful on a reload, the fragment has to remember what it last found. I replace categoryBeanList with two maps, categoryBacks and categoryIcons. The first map fixes the random choice the first time a category appears, and getOrPut expresses exactly that. The second map holds the last backdrop found for each category, so a rebuilt tile starts with its known artwork instead of an empty string. Both maps last as long as the fragment object, so a new fragment still picks new backgrounds.

I considered keeping the single list and simply calling updateCategories before the loop. The difficulty is that the loop would then change the icon of beans the adapter already has. If the adapter compares old and new contents, it would probably compare each bean with itself and see no difference, so the artwork would never appear. I have not checked how CategoryAdapter does its update, and I would rather not depend on it. buildTiles creates new beans and a new list for every update, which is correct whichever way the adapter works. The cost is one more small object per category.

I also considered running the lookups in parallel with async. That would shorten the time until the artwork arrives, but the blank grid is what the user really notices, and the first update removes it. Parallel queries would also call AppDatabase.getDatabase from several threads at once, and whether that is safe still has to be checked. I keep the queries sequential, with one withContext block per category, which also gives cancellation a point to take effect between categories.

For overlapping loads I keep the Job returned by launch in loadJob and cancel it before starting the next one. The older coroutine then ends with a CancellationException at its withContext call, which coroutines treat as normal completion. The alternative is to ignore a new request while a load is running, but then a caller that asks for a refresh after the data has changed could be left with the older result. Each load also iterates over its own local tiles list, so the crash cannot return even if the two coroutines overlap briefly.

With the same three categories, the first load now shows three tiles with empty icons straight away. The loop then finds "/a.jpg", "/b.jpg" and "". The first two differ from the icons the tiles were built with, so they are stored and iconsChanged becomes true, and a second update shows them. On a reload with unchanged data, buildTiles starts with "/a.jpg", "/b.jpg" and "", every lookup returns the same value, and the second update is skipped. The user sees no change of icon or background.

Artwork that changes or disappears has to be handled too, which is why I drop the isEmpty check on the icon. With remembered icons that check would skip the lookup for every tile that already has one, and a newer backdrop would never be picked up. Instead each load queries every category, as it does now. If the movie for category 1 has gone and no TV show replaces it, the lookup gives "", which differs from "/a.jpg", so the stored value is overwritten and the tile loses its artwork in the second update. The order of preference stays the same: a non-null movie backdrop wins, then the TV backdrop, then an empty string.

A load that is cancelled halfway leaves consistent state behind. Icons found before the cancellation are already in categoryIcons, even though that load never reached its second update. The next load builds its first tiles from the same map, so those icons appear at once. If activity is null, the function still returns early, but the grid now keeps its tiles because nothing has been cleared. A null key or value from CategoryDeal still throws as it does today, now while the first set of tiles is being built.

The withIcon list goes away in the rewrite, since it is filled and never read. The comments need attention as well. The file header describes categoryBeanList and a single hand-over, the KDoc on categoryBack says a background can change between loads, and the comment in setGridView refers to the old list. All three would be false afterwards, so I rewrite them together with the code. setGridView keeps its name and signature, so callers have nothing to adjust.

A test should pin down the order of updates with a slow movie query: the first update carries all categories with empty icons before the query completes, and the second carries the backdrops. A second case calls setGridView twice while a query is suspended and expects no exception and a final grid that matches the later load. A third reloads unchanged data and expects equal backgrounds, equal icons and a single further update. A last case removes a backdrop between two loads and expects the icon to become empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's categories as a four-column grid of tiles. initData attaches the grid layout and
- * adapter, then setGridView starts getAllCategory in the fragment's lifecycle scope.
- * getAllCategory rebuilds categoryBeanList from CategoryDeal and gives each tile a random
- * background drawable. It then fills each empty icon with a stored movie backdrop, or failing that
- * a TV backdrop, and hands the list to categoryAdapter.
+ * adapter, then setGridView starts getAllCategory in the fragment's lifecycle scope, replacing any
+ * load that is still running. getAllCategory shows the categories from CategoryDeal at once, with
+ * the backgrounds and icons already known from earlier loads. It then looks up a stored movie
+ * backdrop for each category, or failing that a TV backdrop, and updates categoryAdapter again if
+ * any icon has changed.
  */
 package com.pelnolor.afusekt.mainView.fragments.homeFragments
 
@@ -20,17 +21,26 @@
 import com.pelnolor.afusekt.tools.CategoryDeal
 import com.pelnolor.afusektv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CategoryFragment : BaseFragment<FragmentCategoryBinding>(FragmentCategoryBinding::inflate) {
 
     private val categoryAdapter=CategoryAdapter("category")
-    private val categoryBeanList=ArrayList<CategoryBean>()
+
+    // Background drawable chosen for each category, by category key
+    private val categoryBacks=HashMap<String,Int>()
+
+    // Backdrop last found for each category, by category id; "" if it has lost its backdrop
+    private val categoryIcons=HashMap<String,String>()
+
+    // The most recent load, which may already have finished
+    private var loadJob:Job?=null
 
     /**
-     * One of these is picked at random for each category on every load, so a tile's background can
-     * change between loads.
+     * One of these is picked at random the first time a category is loaded. categoryBacks keeps
+     * the choice, so a tile's background stays the same for the life of this fragment.
      */
     private val categoryBack:List<Int> = listOf(
         R.drawable.category_background_1,
@@ -93,59 +103,57 @@
     }
 
     fun setGridView() {
-        // lifecycleScope runs on the main thread, so categoryBeanList and the adapter are only
-        // touched there; the job is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch {
+        // lifecycleScope runs on the main thread, so the maps and the adapter are only touched
+        // there; the job is cancelled with the fragment's lifecycle. An older load is cancelled
+        // first, so that it cannot overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob=lifecycleScope.launch {
             getAllCategory()
         }
     }
 
     private suspend fun getAllCategory(){
-        // The grid is emptied first, so old tiles disappear before the slower database lookups
-        // finish.
-        categoryBeanList.clear()
-        categoryAdapter.updateCategories(categoryBeanList)
-        // If the fragment is detached, the load stops here with the grid left empty.
+        // If the fragment is detached, the load stops here and the grid keeps its tiles.
         val context=activity?:return
         val categories=CategoryDeal.getCategories(context)
-        categories.forEach {
-            val random = categoryBack.random()
-            // A null key or value from CategoryDeal throws here.
-            val categoryBean=CategoryBean(it.key!!,it.value!!,"",back = random)
-            categoryBeanList.add(categoryBean)
+        // Builds new beans for every update, so beans the adapter already holds never change.
+        fun buildTiles():ArrayList<CategoryBean>{
+            val tiles=ArrayList<CategoryBean>()
+            categories.forEach {
+                // A null key or value from CategoryDeal throws here.
+                val key=it.key!!
+                val back=categoryBacks.getOrPut(key.toString()) { categoryBack.random() }
+                val tile=CategoryBean(key,it.value!!,"",back = back)
+                tile.icon=categoryIcons[tile.id.toString()]?:""
+                tiles.add(tile)
+            }
+            return tiles
         }
-        for(i in categoryBeanList){
-            if(i.icon.isEmpty()){
-                // Up to two queries per category run one after another on the IO dispatcher. A
-                // category with no movie but a TV show gets the TV backdrop, and one with neither
-                // keeps "".
-                val movieData=withContext(Dispatchers.IO){
-                    AppDatabase.getDatabase(context).getMovieDataDao().getByCategory(i.id.toString())
-                }
-                val movieBackdrop = movieData?.backdropPath
-                if(movieBackdrop!=null){
-                    i.icon=movieBackdrop
-                }else{
-                    val tvData = withContext(Dispatchers.IO) {
-                        AppDatabase.getDatabase(context).getTvDataDao().getByCategory(i.id.toString())
-                    }
-                    if(tvData!=null){
-                        i.icon=tvData.backdropPath
-                    }else{
-                        i.icon=""
-                    }
-                }
+
+        // Every category is shown right away, including those whose icon is still empty.
+        val tiles=buildTiles()
+        categoryAdapter.updateCategories(tiles)
+
+        var iconsChanged=false
+        for(tile in tiles){
+            val id=tile.id.toString()
+            // Up to two queries per category run one after another on the IO dispatcher. A
+            // category without a movie backdrop gets the TV backdrop, and one with neither
+            // gets "".
+            val icon=withContext(Dispatchers.IO){
+                val database=AppDatabase.getDatabase(context)
+                database.getMovieDataDao().getByCategory(id)?.backdropPath
+                    ?:database.getTvDataDao().getByCategory(id)?.backdropPath
+                    ?:""
+            }
+            if(icon!=tile.icon){
+                categoryIcons[id]=icon
+                iconsChanged=true
             }
         }
-        val withIcon = ArrayList<CategoryBean>()
-        for(i in 0 until categoryBeanList.size){
-            val categoryBean = categoryBeanList[i]
-            if (categoryBean.icon.isNotEmpty()) {
-                withIcon.add(categoryBean)
-            }
+        // With unchanged icons the tiles on screen are already right.
+        if(iconsChanged){
+            categoryAdapter.updateCategories(buildTiles())
         }
-
-        // Every category is shown, including those whose icon is still empty.
-        categoryAdapter.updateCategories(categoryBeanList)
     }
 }
